Loading the saved sets parses two JSON sources with two copies of the same loop. The copies differ only in the isAuthor value they set. Both sources should share one parsing path, so a later change to how a set is read cannot drift between user and bundled sets.

Today `loadFromLocal` reads the user file and then the bundled asset. For each source it builds a `JSONArray` and walks it with an identical loop: construct a `GoodTermsInfo` from each object, set `isAuthor` (false for the user file, true for the asset), and append it to `gooditemsInfo`. The two loops are line-for-line the same apart from that one boolean. Any future tweak to per-set parsing has to be made twice, and missing one copy would quietly make bundled and user sets behave differently.

I will pull the loop into a private static helper, `addFromJson`. It takes the target vector, the JSON text, the `isAuthor` value and the context, and appends the parsed sets in array order. I am deliberately leaving the guards in `loadFromLocal` rather than moving them into the helper. The user path only checks for a null byte array, so an empty file still reaches `new JSONArray("")` and throws, as it does today. The asset path also skips an empty string. If the helper absorbed a length check, it would change the user-file behaviour, and the task is a pure refactor. Adding the helper as a constructor or factory would not suit, because the loop fills a shared vector and sets a flag after construction.

Nothing else has to change. `saveItems` and the adapter never touch this code, and `PersonSelectActivity` still calls `loadFromLocal(mThis)` with the same signature, the same exception behaviour and the same ordering. The helper throws `JSONException`, which `loadFromLocal` already propagates through its `throws Exception`.

As an example, suppose the user file holds `[{"name":"Duo","items":["A","B"]}]` and the asset holds `[{"name":"X","items":["C"]}]`. The current code gives a vector of Duo with `isAuthor` false, then X with `isAuthor` true. The new code gives the same two entries in the same order with the same flags. With a user file containing malformed JSON, both versions throw before reading the asset. A test should pin down this ordering and the flag values, and check that an empty asset yields only the user sets.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Parses a JSON array of sets and appends them to target in array order, each marked with
+     * the given isAuthor value; malformed JSON throws.
+     */
+    private static void addFromJson(Vector<GoodTermsInfo> target, String json, boolean isAuthor, Context mThis)
+        throws JSONException
+    {
+        JSONArray jArray = new JSONArray(json);
+        for (int i = 0, length = jArray.length(); i < length; i++)
+        {
+            GoodTermsInfo ginfo = new GoodTermsInfo(jArray.getJSONObject(i), mThis);
+            ginfo.isAuthor = isAuthor;
+            target.add(ginfo);
+        }
+    }
+
+    /**
      * User sets come first, then bundled ones; a null byte array skips the user part, while
      * malformed JSON in either source throws and loses the whole result.
      */
@@ -109,15 +125,7 @@
             BitmapToolkit bt = new BitmapToolkit(Const.DIR_LOL + "exif/", SAVE_KEY + ".json");
             final byte[] bytes = bt.getBytesFromFile();
             if (bytes != null)
-            {
-                JSONArray jArray = new JSONArray(new String(bytes));
-                for (int i = 0, length = jArray.length(); i < length; i++)
-                {
-                    GoodTermsInfo ginfo = new GoodTermsInfo(jArray.getJSONObject(i), mThis);
-                    ginfo.isAuthor = false;
-                    gooditemsInfo.add(ginfo);
-                }
-            }
+                addFromJson(gooditemsInfo, new String(bytes), false, mThis);
         }
         {
             byte[] bytess = BitmapToolkit.getByteArrayFromAsserts(mThis, "good_terms.json");
@@ -125,15 +133,7 @@
             {
                 String goodItemsAuthor = new String(bytess);
                 if (goodItemsAuthor != null && goodItemsAuthor.length() > 0)
-                {
-                    JSONArray jArray = new JSONArray(goodItemsAuthor);
-                    for (int i = 0, length = jArray.length(); i < length; i++)
-                    {
-                        GoodTermsInfo ginfo = new GoodTermsInfo(jArray.getJSONObject(i), mThis);
-                        ginfo.isAuthor = true;
-                        gooditemsInfo.add(ginfo);
-                    }
-                }
+                    addFromJson(gooditemsInfo, goodItemsAuthor, true, mThis);
             }
         }
         return gooditemsInfo;
